In the digital clock widget, updateViews mixes refreshing the views with assembling the intent for the gv_week adapter. It also converts the widget id to an Int twice, in two different spellings, and the tv_time format call is written out twice with only the setter name differing. Please tidy this so that each of these facts is stated once and updateViews reads as a short sequence of steps. The displayed time and date, the data sent to DigitalClockService and the grid reload must all stay the same.

updateViews currently works at two levels. Setting the date, binding gv_week and telling the host to reload the grid are the steps of an update. Between them sits the construction of the adapter intent: a Bundle, a Serializable, two extras and a data Uri derived from the intent itself. Someone who wants to know what an update does has to read through all of that first, and the local names dailyTimeIntent and dailyTimeBundle do not say that the intent serves the week grid.

The widget id shows the same lack of care. The intent gets widgetVO.appWidgetId!!.toInt(), while notifyAppWidgetViewDataChanged gets widgetVO.appWidgetId?.toInt()!!. Both give the same Int for a present id and both throw a NullPointerException for a null one, but the different spellings make a reader stop and look for a difference. The two calls must also agree, because the grid being reloaded has to belong to the widget that was just bound. One local appWidgetId makes that agreement explicit, and I keep the !! because drawing without an id makes no sense here.

I move the intent construction into a private function, createWeekAdapterIntent, which takes the context, the WidgetVO and the converted id. Passing the id in, rather than converting it again inside, is what keeps the conversion in one place. I considered moving the construction up into BaseWidget, but it names DigitalClockService and the "widget" key that this service probably reads, so a private function here is the smaller and safer step. The views.apply block around setRemoteAdapter contains a single call, so a direct call on views replaces it.

The order inside the new function matters. The data Uri comes from toUri, which writes out the extras present at that moment, so the id extra has to be set before it. With an id of 42, the present lines put 42 into the extras and then into the Uri text, and a second clock with id 43 gets a different Uri. The new function does the same in the same order, so the two clocks still have distinct adapter intents. The nested bundle does not help with this, because toUri only writes simple values such as numbers and strings. I add that ordering rule to the comment, since a later rearrangement could otherwise break it silently.

In applyTimeFormat the two setCharSequence calls differ only in the setter name, and the comment above them already says that both must get the same pattern. A loop over the two names makes the code say so too. With hourStyle 24, both setFormat12Hour and setFormat24Hour receive "HH:mm:ss" today, and with hourStyle 12 both receive "hh:mm:ss". The loop passes the same values to the same view in the same order.

One detail shifts slightly: the id is now converted before the bundle is created instead of after it. With a null id the exception therefore comes a few statements earlier, but still after the date text is set and before setRemoteAdapter runs. Nothing outside the method depends on the half-built intent, so a caller sees the same failure. The comment at the top of the file describes what updateViews does, so I adjust it to mention where the intent is built.

A test for this should pin down the result rather than the structure. For a WidgetVO with id 42, the adapter intent should target DigitalClockService, carry 42 under EXTRA_APPWIDGET_ID, and hold the WidgetVO under "widget" inside the bundle that is itself stored under "widget". Intents for ids 42 and 43 should have different data Uris, and the reload should be requested for the same id that was bound. For the time format, one case with hourStyle 24 and one with 12 are enough, each checking both setters.

@@ -1,8 +1,8 @@
 /*
  * Digital clock widget that fills a time view, a date text and a remote-adapter grid on each
  * update from BaseWidget. applyTimeFormat picks the clock pattern from hourStyle. updateViews
- * writes the date, binds gv_week to DigitalClockService with the widget data, then asks the host
- * to reload that grid.
+ * writes the date, binds gv_week to DigitalClockService through the intent that
+ * createWeekAdapterIntent builds from the widget data, then asks the host to reload that grid.
  */
 package app.widget
 
@@ -30,30 +30,36 @@
         // Both setters get the same pattern, so the style follows hourStyle whatever the device's
         // 24-hour setting: 24 shows 13:05:09, and any other value shows 01:05:09.
         val timeFormat = if (widgetVO.hourStyle == 24) "HH:mm:ss" else "hh:mm:ss"
-        views.setCharSequence(R.id.tv_time, "setFormat12Hour", timeFormat)
-        views.setCharSequence(R.id.tv_time, "setFormat24Hour", timeFormat)
+        for (setter in listOf("setFormat12Hour", "setFormat24Hour")) {
+            views.setCharSequence(R.id.tv_time, setter, timeFormat)
+        }
     }
 
     override fun updateViews(context: Context, views: RemoteViews, widgetVO: WidgetVO) {
         super.updateViews(context, views, widgetVO)
         // date
         views.setTextViewText(R.id.tv_date, DateUtil.getCurrentDate("yyyy/MM/dd"))
-        val dailyTimeIntent = Intent(context, DigitalClockService::class.java)
-        val dailyTimeBundle = Bundle()
-        // The WidgetVO goes as a Serializable inside a nested bundle under the key "widget", so it
-        // travels to the service with the adapter intent.
-        dailyTimeBundle.putSerializable("widget", widgetVO)
-        dailyTimeIntent.putExtra("widget", dailyTimeBundle)
-        // The id and a data Uri made from the intent keep each widget's adapter intent distinct,
-        // so two clocks don't share one factory.
-        dailyTimeIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetVO.appWidgetId!!.toInt())
-        dailyTimeIntent.data = Uri.parse(dailyTimeIntent.toUri(Intent.URI_INTENT_SCHEME))
-        views.apply {
-            setRemoteAdapter(R.id.gv_week, dailyTimeIntent) // Adapter
-        }
+        val appWidgetId = widgetVO.appWidgetId!!.toInt()
+        // Adapter
+        views.setRemoteAdapter(R.id.gv_week, createWeekAdapterIntent(context, widgetVO, appWidgetId))
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // Tells the host that gv_week's data changed, so it queries the adapter factory again for
         // fresh items.
-        appWidgetManager.notifyAppWidgetViewDataChanged(widgetVO.appWidgetId?.toInt()!!, R.id.gv_week)
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gv_week)
+    }
+
+    private fun createWeekAdapterIntent(context: Context, widgetVO: WidgetVO, appWidgetId: Int): Intent {
+        // The WidgetVO goes as a Serializable inside a nested bundle under the key "widget", so it
+        // travels to the service with the adapter intent.
+        val widgetBundle = Bundle()
+        widgetBundle.putSerializable("widget", widgetVO)
+        val adapterIntent = Intent(context, DigitalClockService::class.java)
+        adapterIntent.putExtra("widget", widgetBundle)
+        // The id and a data Uri made from the intent keep each widget's adapter intent distinct,
+        // so two clocks don't share one factory. The Uri includes the id only if the id extra is
+        // set first.
+        adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        adapterIntent.data = Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME))
+        return adapterIntent
     }
 }
